The phone verification screen has one fixed text for its error title, one for its number placeholder and one for the edit icon's content description. The screen code therefore cannot show a title that fits the failure or an example number that suits the selected country. The icon is also always described as "Edit phone" in English, whatever language the user reads.

Let the screen code supply its own text for each of these three. When none is given, or the given text is blank, today's text should still appear. The existing lambda values must keep working unchanged, and the OK label stays as it is.

The error title, the placeholder and the edit icon are top-level values: lambda_2, lambda_3 and lambda_4. Each is assigned once from k_2.c and takes no input from the screen except the composer and the changed flags. The text is therefore settled inside the body, and the code that places the content has no way to influence it.

For the title, the body calls f_2.b with R.string.verification_error_title and passes the result on. The placeholder does the same with R.string.phone_placeholder. A string resource can follow the device language, but it cannot follow what the user is doing on the screen. A wrong code and a lost connection get the same title, and every country gets the same example number.

The icon is the weakest of the three. Its content description is the literal "Edit phone", written directly into the c0_2.b call, so it does not even follow the language. Someone using a screen reader in French probably hears an English phrase in the middle of a French screen. The tint and the size of 20 in the same block are not part of this problem, and I leave them alone.

The direct fix for the icon would be a new string resource, as the other texts have. That needs an entry in the resource files and a translation for each language, and it would do nothing for the title or the placeholder. Letting the caller pass a text covers all three needs in the same way, and a caller can still pass a translated resource string for the icon.

I turn each of the three definitions into a function with one optional text: errorTitleContent, numberPlaceholderContent and editIconContent. The body of each function stays the body of the lambda, and the text is simply captured by it. The values lambda_2, lambda_3 and lambda_4 remain under their names and become calls without an argument, so code that refers to them should compile as before and get the default text.

I considered a single class that holds all three texts. The three pieces are separate values today and are probably placed in different parts of the screen, so a shared holder would force a caller to build an object just to change one string. I also considered adding a parameter to the lambdas themselves. That would change their function type, and the places that accept them would probably stop compiling.

The OK label does not get this option. It says the same thing whatever went wrong and whichever country is selected, so I see no need for a caller to vary it. The file header says so, because otherwise the missing fourth function could look like an oversight.

The next question is what counts as no text. Null clearly does, and it is the default. A blank string needs a decision, because a country table with an empty entry could easily produce one. Drawing it would leave an empty title or an empty hint, and on the icon it would remove the only description a screen reader has. I treat null and blank alike in a small private helper, orFallback, so that the three functions cannot drift apart on this rule. Any other text is used exactly as given, without trimming.

Take the placeholder with the text "612 34 56 78". Under the present lines there is nowhere to pass it, and the value of R.string.phone_placeholder is shown. Under the new lines, numberPlaceholderContent("612 34 56 78") sets placeholder to that string. With three spaces as the text, or with no argument, placeholder is again the value of the resource.

For the icon, take the text "Modifier le numéro". Today the second argument of c0_2.b is "Edit phone" in every case. With the new function, editIconContent("Modifier le numéro") passes the French text in that position, while editIconContent() and editIconContent("") both pass "Edit phone".

One detail concerns the order of calls inside the bodies. It is tempting to call f_2.b only when the caller gives no text. That call takes the composer, though, and making it conditional could change the sequence of composer calls between one text and another. I pass its result as an ordinary argument to orFallback, so it is evaluated every time, exactly where it runs today. The cost is one unused lookup when a custom text is given, which I accept.

Each call to one of the functions builds a new value, while the existing values are built once. A screen that calls a function on every recomposition would hand over a new lambda each time and probably lose some skipping. The header comment therefore tells callers to keep the result for as long as the text stays the same. A changed text means calling the function again, and I still have to check on the screen that the new value is drawn then. All values from one function share its integer key and its trace label, because both are written in the body. I expect that to be harmless, since the key belongs to the piece of content and not to its wording.

Some comments have to move with the code. The header says that it defines four lambda values and that all texts except the icon description come from string resources, and neither statement is complete once a caller can choose. The remark above the icon call says that the description is passed as a literal, which becomes true only of the fallback. I reword both so that they describe the defaults separately from the supplied texts.

A test should compose each function in three ways: without an argument, with a blank string and with a real text. The first two should show the default, and the third should show exactly the given text, including any spaces around it. For the icon, the check belongs on the content description. It is also worth composing lambda_2, lambda_3 and lambda_4 directly, to pin down that they still show the verification_error_title resource, the phone_placeholder resource and "Edit phone".

@@ -1,10 +1,19 @@
 /*
- * Defines four lambda values for the phone verification screen, each built through k_2.c with its
- * own fixed integer key: an OK label, an error title, a number placeholder and an edit icon. Every
- * body has the same shape. A guard on the changed flags and composer.j() comes first. A w_2.U call
- * and a matching w_2.T call are each guarded by w_2.L(), with the drawing calls between them.
- * composer.M() runs when the guard fails. All visible texts except the icon description come from
- * string resources rather than literals.
+ * Defines the content lambdas for the phone verification screen: an OK label, an error title, a
+ * number placeholder and an edit icon. Each is built through k_2.c with its own fixed integer key.
+ *
+ * lambda_1 to lambda_4 are ready-made values with the default texts. The error title, the
+ * placeholder and the icon description can also be chosen by the caller, through
+ * errorTitleContent, numberPlaceholderContent and editIconContent; lambda_2, lambda_3 and lambda_4
+ * are these functions called without a text. The OK label is the same in every situation and has
+ * no such function. Each call builds a new value, so a caller should keep the result for as long
+ * as its text stays the same.
+ *
+ * Every body has the same shape. A guard on the changed flags and composer.j() comes first. A
+ * w_2.U call and a matching w_2.T call are each guarded by w_2.L(), with the drawing calls between
+ * them. composer.M() runs when the guard fails.
+ *
+ * The default texts come from string resources, except the icon description, which is a literal.
  */
 package me.didit.sdk.features.phone.ui
 
@@ -61,8 +70,21 @@
         }
     }
 
-// Verification error title text
-internal val lambda_2 =
+// Picks the text supplied by the caller, or the fallback when there is none. A blank text counts as
+// none, because it would leave an empty title or placeholder, or an icon without a description.
+private fun String?.orFallback(fallback: String): String =
+    if (isNullOrBlank()) {
+        fallback
+    } else {
+        this
+    }
+
+// Verification error title text, with the default wording
+internal val lambda_2 = errorTitleContent()
+
+// Verification error title with a text chosen by the caller, for example one that fits the failure.
+// Without a text, or with a blank one, the title is read from R.string.verification_error_title.
+internal fun errorTitleContent(text: String? = null) =
     k_2.c(
         -680525120,
         false
@@ -76,10 +98,14 @@
                     "me.didit.sdk.features.phone.ui.ComposableSingletons\$PhoneVerificationViewKt.lambda-2.<anonymous> (PhoneVerificationView.kt:135)"
                 )
             }
-            val title = f_2.b(
-                R.string.verification_error_title,
-                composer,
-                0,
+            // The resource is read even when the caller supplies a text, so the sequence of
+            // composer calls does not depend on that text.
+            val title = text.orFallback(
+                f_2.b(
+                    R.string.verification_error_title,
+                    composer,
+                    0,
+                )
             )
             V0_2.b(
                 title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -93,8 +119,13 @@
         }
     }
 
-// Phone number placeholder, drawn at half opacity in the body style
-internal val lambda_3 =
+// Phone number placeholder with the default example, drawn at half opacity in the body style
+internal val lambda_3 = numberPlaceholderContent()
+
+// Phone number placeholder with a text chosen by the caller, for example a number in the format of
+// the selected country. It is drawn in the same style as the default one. Without a text, or with
+// a blank one, the placeholder is read from R.string.phone_placeholder.
+internal fun numberPlaceholderContent(text: String? = null) =
     k_2.c(
         712008428,
         false
@@ -108,10 +139,13 @@
                     "me.didit.sdk.features.phone.ui.ComposableSingletons\$PhoneVerificationViewKt.lambda-3.<anonymous> (PhoneVerificationView.kt:256)"
                 )
             }
-            val placeholder = f_2.b(
-                R.string.phone_placeholder,
-                composer,
-                0,
+            // As in errorTitleContent, the resource is read whether or not it is needed.
+            val placeholder = text.orFallback(
+                f_2.b(
+                    R.string.phone_placeholder,
+                    composer,
+                    0,
+                )
             )
             val body = DiditTypography.body
             // Unlike the calls in lambda_1 and lambda_2, this one fills the third slot with a
@@ -134,7 +168,12 @@
     }
 
 // "Edit phone" icon, 20dp, tinted with the pill text color
-internal val lambda_4 =
+internal val lambda_4 = editIconContent()
+
+// The same icon with a content description chosen by the caller, for example one in the language
+// of the user. Without a description, or with a blank one, the icon is described as "Edit phone",
+// so it never ends up without a description.
+internal fun editIconContent(description: String? = null) =
     k_2.c(
         -1759372775,
         false
@@ -152,11 +191,12 @@
             // androidx.compose.foundation.layout.g_2 in full.
             val icon = g_2.a(b_2.a.a())
             val tint = ThemeManager.pillText
-            // The content description "Edit phone" is passed as a literal, unlike the texts in the
-            // lambdas above, which come from resources.
+            // The fallback "Edit phone" is a literal, unlike the fallbacks in the functions above,
+            // which come from resources.
+            val contentDescription = description.orFallback("Edit phone")
             c0_2.b(
                 icon,
-                "Edit phone",
+                contentDescription,
                 androidx.compose.foundation.layout.g_2.r(
                     androidx.compose.ui.d_2.a_6,
                     h_2.r(20),
